The delay applied to Bluetooth microphone audio does not match the number of milliseconds requested. It is rounded down to whole reads, using a read length that is itself rounded up. A 500 ms setting therefore holds audio back for about 469 ms, 3000 ms gives about 2901 ms, and anything under 22 ms has no effect. People use this setting to line sound up with picture, so it should be exact across the whole 0 to 3000 ms range. Changing it during capture must still take effect on the running stream, and a zero delay must still pass audio straight through.

The delay in this capturer is counted in reads, and that is where the error comes from. setDelay takes milliseconds, clamps them to 0..3000, computes an interval of ceil(2048 * 1000.0 / 96000), which is 22, and stores delayMs / interval in delayFrames. The reader then queues each chunk and sends one only when more than delayFrames are held. Everything downstream works in units of one chunk, so the requested time survives only as a small integer.

Two roundings pull the same way. A 2048-byte read of 16-bit mono at 48 kHz lasts 21.33 ms, not 22, so dividing by 22 gives too few chunks. The integer division then drops the remainder. The result is never longer than requested and almost always shorter.

With 500 ms, the present code computes 500 / 22 = 22 frames. The 23rd chunk triggers the first send, and after it 22 chunks stay held, which is 45056 bytes or about 469 ms. With 3000 ms it computes 136 frames, or 278528 bytes, about 2901 ms. The shortfall grows with the setting, so someone aligning sound with a late picture is furthest off when the correction is largest.

The low end is worse. With 20 ms, delayFrames is 0. delayMs is still above zero, so the chunk goes into the queue, the size of 1 is more than 0, and the same chunk comes straight back out. The user has asked for a delay and gets none. From 22 to 43 ms the setting always means a single chunk, so moving it within that range does nothing.

I could keep the chunk queue and round better, for example by dividing by 21.33 and rounding to nearest. That brings the average error close to zero, but it still leaves steps of 21.33 ms and still turns very small requests into nothing. The real obstacle is that the queue can only hold whole chunks. I would rather hold bytes, because at this format one millisecond is exactly 96 bytes. Every whole millisecond is then an exact byte count, and also an even one, so a 16-bit sample can never be split.

So setDelay reduces to clamping the argument and multiplying by 96, and it stores a single value, delayBytes. Clamping happens before the multiplication, so an absurdly large argument cannot overflow. Negative arguments still become 0 and anything above 3000 still becomes 3000. The signature stays as it is, which matters because StreamManager calls setDelay on a live capturer with its volume value.

For storage I want one fixed circular array inside this class, with size, clear, discard, append and poll. It has to accept and give up arbitrary byte counts, which a queue of separate arrays does not do naturally. Keeping the field name delayBuffer and the size and clear methods means any other use of them in the reader should carry on working. The shared ByteQueue is then no longer needed here, so its import goes too. I leave that class itself alone, since other code probably uses it.

The order of operations in the reader matters. On each read I first drop whatever is held beyond the delay, then append the new audio, and send only if the total has reached the delay plus this read. Trimming before appending bounds the contents at the delay plus one read, so an array of 3000 * 96 + 2048 = 290048 bytes is always enough. Trimming afterwards would let a nearly full buffer overflow. At the 3000 ms limit, 141 reads leave 288768 bytes held, and one more read on top would make 290816.

Replaying 500 ms under the new rule, the target is 48000 bytes. After 24 reads 49152 bytes are held, which is short of 50048, so nothing has gone out. On the 25th read 1152 surplus bytes are dropped, the new 2048 are appended, and the oldest 2048 are sent. 48000 bytes stay behind, exactly 500 ms, and every later full read repeats that state. With 20 ms the target is 1920 bytes: the first read is held, and the second drops 128 bytes and starts sending.

Dropping that surplus costs a one-off loss of less than one read, 12 ms in the 500 ms case, when a delay fills. The alternative is to send a short first piece. I prefer the drop because each delayed send then has the same length as the read that triggered it, and the session keeps receiving the chunk sizes it gets on the direct path. The loss falls where output is only just starting after a gap, so it should hardly be noticed.

The same rule handles a change during capture, so pendingFlush is no longer needed. Going from 1000 to 500 ms, 96000 bytes are held; the next read drops 48000, appends its own 2048 and sends at once. Today the trim leaves exactly delayFrames chunks and that round sends nothing. Going up from 500 to 1000 ms, output pauses while the buffer fills, as it does now, and resumes on the 25th read after the change. When the delay becomes zero the buffer is cleared and the read goes out untouched.

Threads need some care. setDelay can probably be called from a different thread than the reader, and today it updates delayMs, delayFrames and pendingFlush as three plain fields, so the reader can act on a mixture. A single volatile int, copied into a local once per read, gives each round one consistent value. The buffer's contents are only touched by the reader, so it needs no lock. The reader also calls setDelay itself when it starts, and that still just stores the current value; the comment there that mentions pendingFlush has to change.

There is a side benefit with short reads. Today the polled array replaces buffer, while the next read still asks for 2048 bytes. If a short read was queued as a shorter array, which depends on how the queue copies and would have to be checked, that next read would probably fail and the loop would keep continuing. Copying the oldest bytes back into the same buffer means it always stays 2048 bytes long, and it also avoids allocating an array per chunk.

A test should feed numbered samples through the delay logic in 2048-byte reads and pin down the lag: 48000 bytes for 500 ms, 288000 for 3000, 1920 for 20, and none for 0. It should run long enough at the maximum for the array to wrap several times, checking that samples come out in order and unbroken. I would also cover a delay lowered and raised mid-stream, a read shorter than 2048 bytes in the steady state, and arguments of -1 and 3001, which must behave as 0 and 3000.

@@ -27,7 +27,6 @@
 import app.audio.type.InputType;
 import app.base.LiveManager;
 import app.media.BluetoothUtils;
-import app.media.ByteQueue;
 import app.media.Logger2;
 import app.media.MediaConfig;
 import app.stream.SourceRecord;
@@ -152,20 +151,20 @@
             }
         }
     };
-    /**
-     * Delay requested through setDelay, clamped to 0..3000 ms; zero sends each chunk straight
-     * through.
-     */
-    private int delayMs = 0;
-    /**
-     * Number of 2048-byte chunks held back in delayBuffer before any chunk is sent.
-     */
-    private int delayFrames = 0;
-    private ByteQueue delayBuffer = new ByteQueue();
-    /**
-     * Set by setDelay so the reader trims delayBuffer to the new depth on its next chunk.
-     */
-    private boolean pendingFlush = false;
+    private final static int MAX_DELAY_MS = 3000;
+    /**
+     * 16-bit mono at 48 kHz, so any whole millisecond is a whole number of samples.
+     */
+    private final static int BYTES_PER_MS = 48000 * 2 / 1000;
+    /**
+     * Amount of audio held back, set through setDelay; zero sends each chunk straight through.
+     * Volatile because setDelay may be called while the reader is running.
+     */
+    private volatile int delayBytes = 0;
+    /**
+     * Has room for the longest delay plus one 2048-byte read.
+     */
+    private final DelayBuffer delayBuffer = new DelayBuffer(MAX_DELAY_MS * BYTES_PER_MS + 2048);
 
     /**
      * The codec is set to 48000 Hz, 16 bits, one channel, the same format initRecorder records in.
@@ -334,6 +333,49 @@
     }
 
     /**
+     * Circular first-in first-out store of PCM bytes, filled and emptied by the read thread. The
+     * caller keeps the held size within the capacity and never takes more than is held.
+     */
+    private static class DelayBuffer {
+        private final byte[] data;
+        private int head = 0;
+        private int size = 0;
+
+        DelayBuffer(int capacity) {
+            data = new byte[capacity];
+        }
+
+        int size() {
+            return size;
+        }
+
+        void clear() {
+            head = 0;
+            size = 0;
+        }
+
+        void discard(int count) {
+            head = (head + count) % data.length;
+            size -= count;
+        }
+
+        void append(byte[] src, int count) {
+            int tail = (head + size) % data.length;
+            int first = Math.min(count, data.length - tail);
+            System.arraycopy(src, 0, data, tail, first);
+            System.arraycopy(src, first, data, 0, count - first);
+            size += count;
+        }
+
+        void poll(byte[] dst, int count) {
+            int first = Math.min(count, data.length - head);
+            System.arraycopy(data, head, dst, 0, first);
+            System.arraycopy(data, 0, dst, first, count - first);
+            discard(count);
+        }
+    }
+
+    /**
      * The running flag lets the handler end this reader alone while started stays true.
      */
     class AudioReadThread extends Thread {
@@ -366,8 +408,7 @@
                     recordStarted = true;
                 }
 
-                // Applies the current audio level from StreamManager as the delay; this also sets
-                // pendingFlush.
+                // Applies the current audio level from StreamManager as the delay.
                 setDelay(StreamManager.getInstance(context).getAudioLevel());
 
                 while (started && isBluetoothReady() && running) {
@@ -386,33 +427,25 @@
                     audioSize = audioRecord.read(buffer, 0, 2048);
                     if (audioSize <= 0)
                         continue;
-                    // Each chunk is queued and one is sent only when more than delayFrames are
-                    // held, so output lags by delayFrames reads. With delayMs 500, delayFrames is
-                    // 22 and the 23rd chunk triggers the first send.
-                    if (delayMs > 0) {
+                    // One value for the whole round, even if setDelay is called meanwhile.
+                    int delay = delayBytes;
+                    if (delay > 0) {
+                        // Drops the oldest audio beyond the delay, left when the delay shrinks or
+                        // fills up partway through a read.
+                        if (delayBuffer.size() > delay) {
+                            delayBuffer.discard(delayBuffer.size() - delay);
+                        }
                         delayBuffer.append(buffer, audioSize);
-                        if (pendingFlush) {
-                            pendingFlush = false;
-                            // After a delay change, extra held chunks are discarded down to
-                            // delayFrames. Holding 40 with delayFrames 22 discards 18, and nothing
-                            // is sent this round because 22 is not more than 22.
-                            if (delayBuffer.size() > delayFrames + 1) {
-                                delayBuffer.discard(delayBuffer.size() - delayFrames);
-                            }
-                        }
-                        if (delayBuffer.size() > delayFrames) {
-                            buffer = delayBuffer.poll();
-                            // Sends the whole polled chunk, using its array length rather than
-                            // audioSize.
-                            session.AudioCapturerSendRawAudio(captureId, buffer, buffer.length);
+                        // Sends as much as was read once exactly the delay stays held. At 500 ms
+                        // that is 48000 bytes, and the 25th full read triggers the first send.
+                        if (delayBuffer.size() >= delay + audioSize) {
+                            delayBuffer.poll(buffer, audioSize);
+                            session.AudioCapturerSendRawAudio(captureId, buffer, audioSize);
                         }
                     } else {
                         // With the delay at zero, audio left over from an earlier delay is dropped
-                        // once, and each read goes out as is.
-                        if (pendingFlush) {
-                            pendingFlush = false;
-                            delayBuffer.clear();
-                        }
+                        // and each read goes out as is.
+                        delayBuffer.clear();
                         session.AudioCapturerSendRawAudio(captureId, buffer, audioSize);
                     }
                 }
@@ -459,20 +492,11 @@
     }
 
     /**
-     * The chunk interval is ceil(2048 * 1000 / 96000) = 22 ms. For example, 3000 ms gives 136
-     * frames, and a negative delay gives 0.
+     * Takes milliseconds, clamped to 0..3000; the reader applies the new delay on its next chunk.
+     * For example, 3000 ms holds back 288000 bytes, and a negative delay gives 0.
      */
     public void setDelay(int delay) {
-        if (delay < 0) {
-            delay = 0;
-        } else if (delay > 3000) {
-            delay = 3000;
-        }
-        delayMs = delay;
-        // milliseconds of audio in one 2048-byte read (16-bit mono, 48 kHz)
-        int interval = (int) Math.ceil(2048 * 1000.0 / (48000 * 2));
-        delayFrames = delayMs / interval;
-        pendingFlush = true;
+        delayBytes = Math.max(0, Math.min(delay, MAX_DELAY_MS)) * BYTES_PER_MS;
     }
 
     /**
